When the Blot is killed, its health drops to 0, and `getPhase()` reports that as phase 3. A Blot killed from phase 1 or 2 plays the phase-change sound on top of its death sound. During the death animation it also keeps counting down and can still throw ink globs at its target. A dying Blot should stay silent about phases and stop attacking, and its boss bar should still drop to empty.

On the server, `aiStep` first compares `getPhase()` with `lastPhase` and plays BLOT_PHASE when the phase rose. It then sets the boss bar progress to health over max health. If there is a living target, it counts `shootCooldown` down and throws when the count reaches zero. Nothing in that path checks whether the Blot itself is dead. `getPhase()` returns 3 for any fraction at or below one third, and that includes 0. So the tick on which the Blot dies looks like a phase rise whenever it died from phase 1 or 2. `aiStep` also probably keeps running for the roughly twenty ticks of the death animation, because the entity is only removed afterwards. The mob's target is probably still set during that time, so the countdown continues and a glob can leave a corpse.

Take a Blot at 80 of 200 health. The fraction is 0.4, so it is in phase 2 and `lastPhase` is 2. It takes 100 damage and health clamps to 0. Today the fraction is 0, `getPhase()` gives 3, and 3 is greater than 2, so BLOT_PHASE plays at volume 1.5 along with the death sound. Say `shootCooldown` was at 5 with the player in range and in sight. Five ticks into the death animation it throws a glob and resets to the phase 3 interval of 25. With the fix, the boss bar is still set to 0 / 200 = 0, and then the method returns. No sound plays, the cooldown is not touched and no glob is thrown.

I check `isDeadOrDying()`, which is true whenever health is at or below zero. That matches exactly the state in which `getPhase()` lies about being phase 3. Changing `getPhase()` to return something special at zero health would be the wrong fix. `InkGlobEntity` calls `blot.getPhase() >= 2` to decide on splats, and a test compares `getPhase()` against expected values. Phase 3 at low health is also the documented result, so the method should keep answering as it does. The guard belongs in `aiStep`, where the sound and the throw actually happen. I put it after the boss bar update so the bar still reaches empty on the death tick instead of freezing at the last living value. That means moving the progress update above the phase check. It does not depend on the phase, so the move is harmless.

Because of the early return, `lastPhase` keeps its last living value once the Blot is dying, so its field comment needs to say that. If a dying Blot were somehow healed back above zero, the check would resume from that remembered phase. That is the same behaviour as healing during a fight. `readAdditionalSaveData` sets `lastPhase` from loaded health. A saved Blot with 0 health would get 3 there, but it never reaches the sound because the new guard returns first.

A test should set a Blot's health to 0 after it has been in phase 2, with a target in range and the cooldown nearly expired. It should then tick the Blot and assert two things: no ink glob is added to the level, and the boss bar progress is 0. A second case should confirm that a living Blot crossing from phase 2 to phase 3 still plays the phase sound and throws on schedule.

@@ -48,7 +48,10 @@
      * acquiring one.
      */
     private int shootCooldown = 40;
-    /** The phase seen on the last server tick; a higher phase than this plays BLOT_PHASE. */
+    /**
+     * The phase seen on the last server tick while alive; a higher phase than this plays
+     * BLOT_PHASE. It keeps its last value once the Blot is dying.
+     */
     private int lastPhase = 1;
 
     public BlotEntity(EntityType<? extends Monster> type, Level level) {
@@ -108,15 +111,22 @@
             return;
         }
 
+        // This is updated every server tick as a fraction from 0 to 1, so it empties on death.
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+
+        // A dying Blot neither changes phase nor throws. Health 0 would otherwise read as phase 3,
+        // playing BLOT_PHASE over the death sound, and the throw timer would keep running through
+        // the death animation.
+        if (this.isDeadOrDying()) {
+            return;
+        }
+
         // The sound plays each time the phase rises, never when healing lowers it.
         int phase = getPhase();
         if (phase > this.lastPhase) {
             this.playSound(ModSounds.BLOT_PHASE.get(), 1.5F, 1.0F);
         }
         this.lastPhase = phase;
-
-        // This is updated every server tick as a fraction from 0 to 1.
-        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
 
         LivingEntity target = this.getTarget();
         if (target == null || !target.isAlive()) {
